Focus movement ignores how tabbed panes actually look on screen. Moving forward or backward never reaches the controls inside a tabbed pane. Moving backward stops on the pane itself. Meanwhile the first- and last-focusable searches look through every tab, including hidden ones, so they can return a text field the user cannot see.

All four searches should treat a tabbed pane the way it appears: only the selected tab's controls take part. When moving backward, or looking for the last control, a pane's tab content comes before the pane itself. Without this, keyboard navigation in tabbed dialogs is broken.

The class has four searches over a Swing tree. findFocusable and findLastFocusable return the first or last eligible control. focusNext and focusPrevious store the control before or after the reference in focused. None of them treats a JTabbedPane the way it appears. focusNext and focusPrevious guard their descent with root instanceof Container && !(root instanceof JTabbedPane), so a pane's tabs are never entered. The existing comments say so: forward movement skips tabbed panes entirely, and a pane that does not qualify is never searched. findFocusable and findLastFocusable take the opposite course. They walk container.getComponent(i) over every child of the pane, and a pane's children are all its tab components, including the hidden ones.

So two separate faults come from the same gap. Forward and backward movement can never reach a control on a tab, even the visible one. The first and last searches can reach a control on a tab that is not showing. Focusing a hidden component is useless to the user. Skipping the visible tab makes a tabbed dialog impossible to drive from the keyboard.

Here is an example. A panel holds [T1, pane, T2], where T1 and T2 are text fields. The pane has a "General" tab with text field G and an "Advanced" tab with text field F. With General selected, focusNext(panel) with T1 as reference meets T1 at index 0 and tries the pane, which is neither eligible nor descended. It then lands on T2. focusPrevious(panel) with T2 as reference walks back, meets T2 and tries the pane. A default pane is focusable and enabled, so focused becomes the pane, and neither G nor F is ever reachable going backward. Now select Advanced instead. findFocusable(panel, false) with T1 as reference prunes T1 and passes over the pane, since all is false. It then descends children in order and returns G, which sits on a hidden tab.

With the change, the pane offers at most one child to every search: getSelectedComponent(). For the same tree with General selected, focusNext from T1 gives G, and focusPrevious from T2 gives G. With Advanced selected, findFocusable returns F. The pane itself is taken by focusPrevious only when the selected tab holds nothing eligible.

I put the child selection in one small static helper, searchedChildren. It returns a one-element array with the selected component for a pane, an empty array when nothing is selected, and getComponents() for any other container. All four searches then iterate that array instead of calling getComponentCount and getComponent. One rule covers all four, which matters because the inconsistency between the methods is the real defect. Identity comparisons with the reference still work, because the selected tab component is a real child of the pane. The loops in focusNext and focusPrevious that look for this.root among the children keep their meaning.

Another route would be to keep walking every child and add an isVisible or isShowing test to the eligibility checks. That would change which components qualify everywhere, not just inside tab panes, and would quietly alter the other results. A pane's child list may probably also hold look-and-feel helpers for custom tab headers, and I do not want to search those. The selected component is the pane's own statement of what is on screen, so I ask for it directly.

Order needs a decision. In forward order the tab strip comes before the tab content. focusNext never returns a pane, and I keep that. If it returned the pane, the next forward step would use the pane as reference, prune its subtree, and skip the content again. Forward movement therefore passes over the strip and goes straight into the selected tab. focusPrevious moves backward, so it must try the content before the pane. For a pane I skip the up-front eligibility test, search the selected tab from its end, and only then, with focused still null, take the pane if it is focusable and enabled. The same holds when the reference is the selected tab itself. The backward loop meets it, clears root, finds nothing before it, and the pane becomes the result. Stepping back out of a tab's content then lands on the strip, which is what a user expects.

findLastFocusable gets the same post-order treatment for panes, for the same reason. The last control in a region that contains a pane is the last control of its selected tab, not the strip in front of it. Other eligible types keep being tested before their children. A combo box stays a single target rather than exposing its arrow button. JTabbedPane leaves the pre-order eligibility list in both findLastFocusable and focusPrevious, and a check at the end of each method stands in for it. findFocusable keeps its all flag unchanged. With all set, the pane is still returned before its content, matching forward order. Without it, only the selected tab is descended.

A disabled pane is still descended into, like any other disabled container. Only the pane itself needs to be focusable and enabled to be chosen. A pane with no tabs, or with no selected component, yields an empty child array. Every search then treats it like an empty panel, and in the backward searches the pane itself becomes the candidate. Code that never places a tabbed pane in the tree sees exactly the old behaviour, since getComponents() returns the same children in the same order as the index loops did.

Several comments become false and need new wording. That covers the header paragraph, the note in focusPrevious about panes never being descended, and the note in focusNext about skipping panes entirely. The worked examples [A, ref, B] and [A, ref, B, C] stay accurate. So does the remark that nested calls arrive with root already null. The lack of wraparound is untouched.

What callers will notice is exactly the point of the task. focusNext and focusPrevious can now return controls inside the selected tab. focusPrevious prefers those controls over the pane. findFocusable and findLastFocusable stop returning controls from hidden tabs, and findLastFocusable prefers the selected tab's last control over the pane. No method names or signatures change. The helper is new and package-visible, like the rest of the class.

Tests should build a panel with fields around a two-tab pane and check several cases. focusNext from the field before the pane must give the first control of the selected tab and never one from the other tab. focusPrevious from the field after the pane must give the last control of the selected tab. With the selected tab empty or holding only labels, focusPrevious must give the pane, and focusNext must give the field after it. focusPrevious with the selected tab as reference and the pane as root must give the pane. Switching the selection must switch the results of findFocusable and findLastFocusable. A pane with no tabs must not throw. A non-focusable pane with an empty selected tab must be passed over.

@@ -4,7 +4,9 @@
  * text field, check box, combo box, radio button or tabbed pane in depth-first order, skipping the
  * reference and everything under it. focusNext and focusPrevious instead store their result in
  * focused and clear root once the reference has been passed, so an instance serves a single
- * search. Both also accept text areas and never descend into tabbed panes.
+ * search. Both also accept text areas. Every search enters a tabbed pane only through its selected
+ * tab, so controls on tabs that are not showing are never chosen; when searching backwards, or for
+ * the last control, a pane's selected tab is searched before the pane itself.
  */
 package app.ui;
 
@@ -37,6 +39,19 @@
     focused = null;
   }
 
+  /**
+   * Children searched below a container. A tabbed pane offers only the component of its selected
+   * tab, or nothing when no tab is selected, since the other tabs are hidden and cannot take focus.
+   */
+  static Component[] searchedChildren(Container container) {
+    if (container instanceof JTabbedPane) {
+      Component selected = ((JTabbedPane) container).getSelectedComponent();
+      return selected == null ? new Component[0] : new Component[] {selected};
+    }
+
+    return container.getComponents();
+  }
+
   final JComponent findFocusable(Component root, boolean all) {
     // Reaching the reference prunes its whole subtree from the search.
     if (root == this.root) return null;
@@ -54,11 +69,10 @@
     }
 
     if (root instanceof Container) {
-      Container container = (Container) root;
-      int componentCount = container.getComponentCount();
-
-      for (int i = 0; i < componentCount; i++) {
-        JComponent result = findFocusable(container.getComponent(i), all);
+      Component[] children = searchedChildren((Container) root);
+
+      for (int i = 0; i < children.length; i++) {
+        JComponent result = findFocusable(children[i], all);
         if (result != null) return result;
       }
     }
@@ -69,25 +83,28 @@
   final JComponent findLastFocusable(Component root) {
     if (root == this.root) return null;
 
-    if (root instanceof JComponent) {
-      JComponent component = (JComponent) root;
-
-      if (component.isFocusable()
-          && component.isEnabled()
-          && (component instanceof JTextField
-              || component instanceof JCheckBox
-              || component instanceof JComboBox
-              || component instanceof JRadioButton
-              || component instanceof JTabbedPane)) return component;
-    }
-
-    if (root instanceof Container) {
-      Container container = (Container) root;
+    // A tabbed pane comes before its selected tab in forward order, so its tab is searched first
+    // and the pane itself is the result only when the tab holds nothing to focus.
+    boolean tabbed = root instanceof JTabbedPane;
+
+    if (root instanceof JComponent && !tabbed) {
+      JComponent component = (JComponent) root;
+
+      if (component.isFocusable()
+          && component.isEnabled()
+          && (component instanceof JTextField
+              || component instanceof JCheckBox
+              || component instanceof JComboBox
+              || component instanceof JRadioButton)) return component;
+    }
+
+    if (root instanceof Container) {
+      Component[] children = searchedChildren((Container) root);
 
       // Walks children from last to first; a child that is not a Container is skipped without
       // being tested.
-      for (int i = container.getComponentCount() - 1; i >= 0; i--) {
-        Component component = container.getComponent(i);
+      for (int i = children.length - 1; i >= 0; i--) {
+        Component component = children[i];
 
         if (component instanceof Container) {
           JComponent result = findLastFocusable(component);
@@ -96,13 +113,19 @@
       }
     }
 
+    if (tabbed && root.isFocusable() && root.isEnabled()) return (JComponent) root;
+
     return null;
   }
 
   final void focusPrevious(Component root) {
     if (root == this.root) return;
 
-    if (root instanceof JComponent) {
+    // A tabbed pane comes before its selected tab in forward order, so moving backwards the tab is
+    // searched first and the pane itself is taken only when the tab offers nothing.
+    boolean tabbed = root instanceof JTabbedPane;
+
+    if (root instanceof JComponent && !tabbed) {
       JComponent component = (JComponent) root;
 
       if (component.isFocusable()
@@ -111,18 +134,16 @@
               || component instanceof JCheckBox
               || component instanceof JComboBox
               || component instanceof JRadioButton
-              || component instanceof JTextArea
-              || component instanceof JTabbedPane)) {
+              || component instanceof JTextArea)) {
         focused = component;
         return;
       }
     }
 
-    // A tabbed pane that did not qualify above is not descended into, so its tabs are never
-    // searched.
-    if (root instanceof Container && !(root instanceof JTabbedPane)) {
-      Container container = (Container) root;
-      int componentCount = container.getComponentCount();
+    // Only the selected tab of a tabbed pane is searched; the other tabs are hidden.
+    if (root instanceof Container) {
+      Component[] children = searchedChildren((Container) root);
+      int componentCount = children.length;
       boolean search = false;
 
       // While the reference is set, only children before it in child order are searched. With
@@ -130,7 +151,7 @@
       // and then searches A.
       if (this.root != null)
         for (int i = componentCount - 1; i >= 0; i--) {
-          Component component = container.getComponent(i);
+          Component component = children[i];
 
           if (search) {
             focusPrevious(component);
@@ -152,11 +173,14 @@
         // When the reference is not a direct child of this container, all children are searched;
         // nested calls arrive with root already null and always take this path.
         for (int i = componentCount - 1; i >= 0; i--) {
-          focusPrevious(container.getComponent(i));
+          focusPrevious(children[i]);
           if (focused != null) return;
         }
       }
     }
+
+    // Reached with focused still null only when the selected tab offered nothing to focus.
+    if (tabbed && root.isFocusable() && root.isEnabled()) focused = (JComponent) root;
   }
 
   final void focusNext(Component root) {
@@ -165,8 +189,8 @@
     if (root instanceof JComponent) {
       JComponent component = (JComponent) root;
 
-      // Unlike focusPrevious, a tabbed pane is never a result here, and the check below keeps its
-      // tabs unsearched, so forward movement skips tabbed panes entirely.
+      // Unlike focusPrevious, a tabbed pane is never a result here: forward movement passes over
+      // the tab strip and goes straight into the controls of the selected tab.
       if (component.isFocusable()
           && component.isEnabled()
           && (component instanceof JTextField
@@ -179,9 +203,10 @@
       }
     }
 
-    if (root instanceof Container && !(root instanceof JTabbedPane)) {
-      Container container = (Container) root;
-      int n = container.getComponentCount();
+    // Only the selected tab of a tabbed pane is searched; the other tabs are hidden.
+    if (root instanceof Container) {
+      Component[] children = searchedChildren((Container) root);
+      int n = children.length;
       boolean search = false;
 
       // With children [A, ref, B, C], the loop meets ref at index 1, clears root, and searches B
@@ -189,7 +214,7 @@
       // when the reference was never found, so there is no wraparound.
       if (this.root != null)
         for (int i = 0; i < n; i++) {
-          Component component = container.getComponent(i);
+          Component component = children[i];
 
           if (search) {
             focusNext(component);
@@ -209,7 +234,7 @@
         this.root = null;
 
         for (int i = 0; i < n; i++) {
-          focusNext(container.getComponent(i));
+          focusNext(children[i]);
           if (focused != null) return;
         }
       }
